The product-detail update repeats itself in two spots. The container is cleared and refilled in both layout branches, and the sold-out flag is assigned in three separate places inside nested conditions. Each rule should be stated once, so a later change to the layout choice or the stock rule cannot reach one branch and miss another. What the screen shows, and the order of the steps, must stay the same.

The layout choice has two branches that differ only in which view they build. Both call removeAllViews on activity.llContainer and both pass the result to addView, so the only real decision, whether getSource() is 0, is buried in duplicated work. The stock handling is worse to read: an outer test for an empty value wraps an inner test for "0", and activity.soldOut is assigned in three places. The rule itself is one short sentence, but I have to trace every branch to recover it.

For the container, I clear it once and then add whichever view the source selects. The clearing has to stay ahead of the building, because today the old views are gone before createNormalView or createActivityView runs, and those methods may well touch the activity's own view fields. Building the view first and swapping it in afterwards would look just as tidy but would reverse that order, so I leave it alone. Reading getSource() after the clearing instead of before should make no difference, since it is presumably a plain getter. A null data object never gets that far either: getProduce_detail() is already called on the same object a few lines earlier.

For the stock, I read getStoke() once into a local, keep updateSoldOutState inside the non-empty check, and then set soldOut with a single expression. I considered deriving the flag from the parsed number, since the value is being parsed anyway, but that would change results. With "00" the present code compares the text to "0", finds it different and sets soldOut to false; a numeric comparison would probably turn that into true. The text comparison therefore stays, along with the comment that spells this case out.

Some values show that the outcomes match. With "12", today's code passes the parsed stock, 12, to updateSoldOutState and then sets soldOut to false; the new expression finds the text neither empty nor equal to "0" and also gives false, after the same call. With an empty string or null, today's code skips updateSoldOutState and sets true; the new code skips it too, and the empty check short-circuits to true before equals is reached, so null is safe. The assignment still follows the updateSoldOutState call, which matters if that method reads or writes the flag, and it still precedes loadDetailHtml.

The activity creates this callback with just itself as the argument, and nothing about that changes. Tests worth having would pin soldOut for null, "", "0", "00" and "12", and check that updateSoldOutState is called only for the last three. For the container, they should check that sources 0 and 1 each leave exactly one child of the right layout, even after two responses in a row, and that the clearing happens before the new view is built.

@@ -49,16 +49,13 @@
             final Detials.DataEntity data = details.getData();
             final String detailUrl = details.getData().getProduce_detail();
             activity.detail = data;
+            // Old views are removed first so that repeated responses do not stack.
+            activity.llContainer.removeAllViews();
             // Source 0 builds the normal layout, and any other value, such as 1, builds the
-            // activity layout; old views are removed first so that repeated responses do not
-            // stack.
-            if (data.getSource() == 0) {
-                activity.llContainer.removeAllViews();
-                activity.llContainer.addView(activity.createNormalView(data));
-            } else {
-                activity.llContainer.removeAllViews();
-                activity.llContainer.addView(activity.createActivityView(data));
-            }
+            // activity layout.
+            activity.llContainer.addView(data.getSource() == 0
+                    ? activity.createNormalView(data)
+                    : activity.createActivityView(data));
             activity.shareTitle = data.getProduce_name();
             activity.imageUrls = data.getProduce_images();
             // A single image gets no indicators; two or more get a set from createIndicators.
@@ -67,19 +64,14 @@
             }
             // The banner loops forward, with 5000 ms passed for both timing arguments.
             activity.mConvenientBanner.setLoopAdapter(new BannerPagerAdapter(activity, activity.imageUrls, activity.productId), true, true, LoopViewPager.DIRECTION_FORWARD, 5000L, 5000L);
+            final String stoke = data.getStoke();
+            if (!TextUtils.isEmpty(stoke)) {
+                // The parsed stock goes to updateSoldOutState; for example, "12" passes 12.
+                activity.updateSoldOutState(PriceFormatter.parseInt(stoke));
+            }
             // soldOut is true when stock is empty or exactly "0". Other strings, even "00", leave it
             // false.
-            if (!TextUtils.isEmpty(data.getStoke())) {
-                // The parsed stock goes to updateSoldOutState; for example, "12" passes 12.
-                activity.updateSoldOutState(PriceFormatter.parseInt(data.getStoke()));
-                if(data.getStoke().equals("0")){
-                    activity.soldOut=true;
-                }else {
-                    activity.soldOut=false;
-                }
-            }else{
-                activity.soldOut=true;
-            }
+            activity.soldOut = TextUtils.isEmpty(stoke) || stoke.equals("0");
             // The detail HTML loads last, after soldOut has been decided.
             activity.loadDetailHtml(detailUrl);
         } else {
